Connection records in the setup JSON give their time to live, age and connection age only as H:MM:SS text. Hours are not padded, so a display that sorts or compares these values as text gets the wrong order, and otherwise has to parse them back. Provide the same durations as plain numbers too, under "ttlSeconds", "ageSeconds" and "connectionAgeSeconds", leaving the existing keys as they are.

Each connection record passes its three durations through formatDuration and writes only the resulting text. That reads well in a table cell but is awkward for anything else. The format pads minutes and seconds to two digits, but not hours, so text order and time order disagree. A connection aged two hours shows as "2:00:00" and one aged ten hours as "10:00:00"; compared as strings, the ten-hour one comes first. A page that wants to sort by age, or highlight connections whose age exceeds their ttl, has to split the text on colons and handle a possible leading minus.

Padding the hours would be the smallest fix, but it changes text that consumers probably already show, it only works up to the chosen width, and negative values would still sort badly. Turning the existing keys into numbers would break anyone reading them as text. Adding a numeric companion beside each one leaves "ttl", "age" and "connectionAge" exactly as they are, and a reader that ignores unknown keys notices nothing. I name each companion after its text key with "Seconds" appended, so the unit is clear and the pairing is obvious.

All three durations need the same pair of entries, so a small private helper, addDuration, writes both from one Duration. That matters most for "age", which is measured against the current time: taking the clock twice could let the text and the number fall on different seconds. The helper receives the ageDuration that is already computed, so the two always describe the same instant. It also uses getSeconds, as formatDuration does, so both forms drop the fractional part the same way.

For a ttl of 7200 seconds the record holds "ttl" as "2:00:00" today; afterwards it also holds "ttlSeconds" as 7200. With an openDate ten hours before closedDate, "connectionAge" stays "10:00:00" and "connectionAgeSeconds" is 36000, which sorts correctly against 7200. If closedDate is ninety seconds before openDate, the text is "-0:01:30" and the number is -90, so the sign survives in both. The new keys sit inside the existing null checks: no timeToLive means neither ttl key, no openDate means none of the age keys, and an openDate without a closedDate gives the age pair but no connection age pair. The comment on toJson should mention the numeric forms, since that is where the omission rule is stated.

A test should pin the ttl and connection age pairs with fixed values, including the negative span, and check that each numeric key is absent whenever its text key is. It should also check that the new values are JSON numbers and not strings. For "age" the exact value depends on the clock, so the useful assertion is that formatting "ageSeconds" through formatDuration gives back the "age" text in the same object.

@@ -226,7 +226,9 @@
         /**
          * Dates use a formatter created for this call, in the JVM default time zone, for example
          * "2000-01-02 13:04:05". The date and duration keys are left out when their source values
-         * are null.
+         * are null. Each duration is written twice: as H:MM:SS text under "ttl", "age" and
+         * "connectionAge", and as a number of whole seconds under "ttlSeconds", "ageSeconds" and
+         * "connectionAgeSeconds".
          */
         public JsonObject toJson() {
             JsonObject json = new JsonObject();
@@ -246,20 +248,20 @@
                 json.addProperty("closedDate", dateFormat.format(closedDate));
             }
             if (timeToLive != null) {
-                json.addProperty("ttl", formatDuration(timeToLive));
+                addDuration(json, "ttl", timeToLive);
             }
             if (openDate != null) {
                 // "age" is measured from openDate to the current time on every call, so two calls
                 // on the same object give different values. It is reported even for closed
                 // connections.
                 Duration ageDuration = java.time.Duration.between(openDate.toInstant(), (new Date()).toInstant());
-                json.addProperty("age", formatDuration(ageDuration));
+                addDuration(json, "age", ageDuration);
                 if (closedDate != null) {
                     // "connectionAge" needs both dates and is the open-to-closed span. If
-                    // closedDate is earlier than openDate the span is negative and is formatted
-                    // with a leading minus.
+                    // closedDate is earlier than openDate the span is negative: the text gets a
+                    // leading minus and the number of seconds is below zero.
                     Duration conAgeDuration = java.time.Duration.between(openDate.toInstant(), closedDate.toInstant());
-                    json.addProperty("connectionAge", formatDuration(conAgeDuration));
+                    addDuration(json, "connectionAge", conAgeDuration);
                 }
             }
             return json;
@@ -276,6 +278,18 @@
             long absSeconds = Math.abs(seconds);
             String positive = String.format("%d:%02d:%02d", absSeconds / 3600, (absSeconds % 3600) / 60, absSeconds % 60);
             return seconds < 0 ? "-" + positive : positive;
+        }
+        
+        /**
+         * Writes one duration under two keys: the formatDuration text under the given key, and the
+         * same whole seconds as a JSON number under that key with "Seconds" appended. The text is
+         * for display. The number is for sorting and comparing, which the text does not allow
+         * because its hours are not padded. For example, 7200 s under "ttl" gives "2:00:00" as
+         * "ttl" and 7200 as "ttlSeconds".
+         */
+        private static void addDuration(JsonObject json, String key, Duration duration) {
+            json.addProperty(key, formatDuration(duration));
+            json.addProperty(key + "Seconds", duration.getSeconds());
         }
 
 
